The gallery tests check the selected file only on page 0 and only with photos present. Nothing checks that delete and share follow the page once the user swipes away from it. Nothing checks what happens when the folder holds only files the gallery skips, apart from rotate. In that case the screen should show its "no image" text and select nothing. Delete and share should then remove nothing and start nothing. Without these checks, a slip could wipe or share the wrong file, or a file the user never saw.

The tests open the screen on four files: a jpg, an mp4, a jpeg and a png, written in that setup method. The png is written without keeping its File, because until now no test needed it again. `pagesTheJpegsAndVideosNewestFirst` shows that `currentPath` and `selectedUri` follow the pager when `setCurrentItem(1)` and `setCurrentItem(2)` are called. The delete and share tests, though, only ever tap on page 0. So they prove that the buttons act on the newest file, but not that they act on the selected file. A screen that always used the first entry of its list would pass every one of them.

The other gap is the gallery with nothing to page. `rotateWithNoPhotoOrVideoOpensNothing` deletes the three pageable files, reopens the screen and taps rotate. It never looks at the "no image" text, which the first test only checks is `View.GONE` when files exist. It never checks that `selectedUri` is empty, and it never taps delete or share. Those two buttons are the dangerous ones here. Delete removes a file from disk. If the empty case were handled by falling back to whatever file is in the folder, the png could be deleted or shared even though it is never shown.

I add cases rather than reshape the existing ones. `rotateWithNoPhotoOrVideoOpensNothing` gains two assertions before its tap: the "no image" text is `View.VISIBLE`, and `selectedUri` is null. These sharpen a test that already builds exactly that state, so the comment there stays true. Delete and share get their own test, `deleteAndShareWithNoPhotoOrVideoTouchNothing`, so a failure names the button family that broke. That test needs the png's File to check it still exists, so the png becomes a field beside the other three, set from the return value of `ScreensTest.writePhoto`. Rebuilding the path from `newest.getParentFile()` would work too. Keeping the returned File is simpler and does not assume the files share one folder.

In the empty case, the test taps delete and then share. It then asserts that the png still exists, that no activity was started and that the screen is not finishing. That last check matters because the existing delete test expects a successful delete to finish the screen and open the camera. Doing so with nothing deleted would drop the user out of an empty gallery for no reason. The tap-ignore window is not a concern. The setup already advances the clock by five seconds, and the comment there ties the window to the clock's start.

For the selected-page cases, I move the pager to page 2 and then tap. Page 2 is the jpg, `IMG_1700000001000.jpg`, since the first test shows page 2 carries the oldest Uri. I call `ShadowLooper.idleMainLooper()` first, as the first test does before relying on the pager, so layout has settled. Today, on page 0, a delete tap removes `IMG_1700000003000.jpeg` and leaves the jpg. In the new case, a delete tap on page 2 must remove `IMG_1700000001000.jpg` and leave both the jpeg and the mp4, then open the camera as on page 0. A share tap on page 2 must carry `file://` plus the jpg's path as `EXTRA_STREAM`. On page 0 it carries the jpeg's.

I leave out an assertion on the shared MIME type for the jpg page. The only evidence is the page-0 comment tying `image/jpeg` to the jpeg. Whether the screen maps the `.jpg` extension the same way is probably so, but it has not been checked, and a test resting on a guess would be noise. The video page would be the natural third share case. I skip it for the same reason, since its type depends on a mapping the tests do not pin down anywhere.

The header comment lists the rules the tests cover, and it should now state the empty case as well. I add a sentence saying that with only the png nothing is selected, the "no image" text shows, and the three buttons open nothing and delete nothing. No existing check is loosened. The page-0 delete and share tests stay as they are, and the new ones sit right after them. No production name changes, and the only new field is private to the test class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the gallery screen on four files whose names carry increasing numbers: a
  * jpg, an mp4, a jpeg and a png. The tests check the rules: the png is left out, the rest are
  * paged newest first, and currentPath and selectedUri follow the page shown. Rotate, delete and
- * share act on the selected file. The tests also check that deleteFile drops a file's media store
+ * share act on the selected file, whichever page it is on. With only the png, nothing is selected,
+ * the no-image text shows, and the three buttons open nothing and delete nothing. The tests also
+ * check that deleteFile drops a file's media store
  * row, and that back returns to the camera.
  */
 package appalert.applecamera.icamera;
@@ -38,14 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomGallaryViewTest {
 
-    private File oldest, video, newest;
+    private File oldest, video, newest, png;
     private CustomGallaryView screen;
 
     @Before
     public void openOnFourFiles() throws Exception {
         newest = ScreensTest.writePhoto("IMG_1700000003000.jpeg");
         oldest = ScreensTest.writePhoto("IMG_1700000001000.jpg");
-        ScreensTest.writePhoto("IMG_1700000004000.png");
+        png = ScreensTest.writePhoto("IMG_1700000004000.png");
         video = ScreensTest.writePhoto("IMG_1700000002000.mp4");
         screen = Robolectric.buildActivity(CustomGallaryView.class).setup().get();
         // The delete and share taps are ignored in the first seconds after the clock's start.
@@ -86,8 +88,22 @@
         // Only the png remains, and it is never paged, so no file is selected.
         assertTrue(oldest.delete() && newest.delete() && video.delete());
         CustomGallaryView onlyPng = Robolectric.buildActivity(CustomGallaryView.class).setup().get();
+        assertEquals(View.VISIBLE, onlyPng.findViewById(R.id.txtnoimage).getVisibility());
+        assertNull(onlyPng.selectedUri);
         onlyPng.findViewById(R.id.rotate_button).performClick();
         assertNull(shadowOf(onlyPng).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteAndShareWithNoPhotoOrVideoTouchNothing() {
+        assertTrue(oldest.delete() && newest.delete() && video.delete());
+        CustomGallaryView onlyPng = Robolectric.buildActivity(CustomGallaryView.class).setup().get();
+        onlyPng.findViewById(R.id.delete_button).performClick();
+        onlyPng.findViewById(R.id.share_button).performClick();
+        // The png is never paged, so it is never selected, deleted or shared.
+        assertTrue(png.exists());
+        assertNull(shadowOf(onlyPng).getNextStartedActivity());
+        assertFalse(onlyPng.isFinishing());
     }
 
     @Test
@@ -98,6 +114,18 @@
         assertTrue(oldest.exists());
         assertEquals(CameraDemoActivity1.class.getName(), startedClass());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deleteOnTheLastPageRemovesOnlyTheOldestFile() {
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        ShadowLooper.idleMainLooper();
+        // Page 2 is the oldest file, so only it goes.
+        pager.setCurrentItem(2);
+        screen.findViewById(R.id.delete_button).performClick();
+        assertFalse(oldest.exists());
+        assertTrue(newest.exists() && video.exists());
+        assertEquals(CameraDemoActivity1.class.getName(), startedClass());
     }
 
     /** The host's media store keeps files only in its standard folders, so these stand there. */
@@ -141,6 +169,16 @@
     }
 
     @Test
+    public void shareOnTheLastPageSendsTheOldestFile() {
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        ShadowLooper.idleMainLooper();
+        pager.setCurrentItem(2);
+        screen.findViewById(R.id.share_button).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file://" + oldest.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void backGoesToTheCamera() {
         screen.onBackPressed();
         assertEquals(CameraDemoActivity1.class.getName(), startedClass());
